The first use of the tracker starts a background lookup of the advertising ID and does not wait for it. A login, registration, subscription or play logged before the lookup ends therefore reaches AppsFlyer without that ID, which weakens attribution for the earliest events.

In-app events logged during the lookup should go out only once it has ended, successfully or not, in the order they were logged and tied to the user who was current at that moment. A slow lookup may delay them by five seconds at most. Customer ID changes may wait likewise; session tracking must start as promptly as today.

The weakness is a race that the startup code creates for itself. The lookup is queued as an AsyncTask, and startTracking follows directly, with a comment saying that it does not wait for the result. When the ID arrives, onPostExecute hands it over with setAndroidIdData and switches on setCollectAndroidID. Nothing ties the in-app events to that moment: every log method calls trackEvent straight away, whether or not the ID has been set.

The events most exposed are the early ones. Someone who registers or logs in soon after launch can easily beat the lookup, which has to leave the main thread, do its work and then come back to it. I know that the launch screen already asks for the instance, so the lookup probably has a head start in many sessions, but a head start is not a guarantee. A session restored quickly, or a busy background queue, is enough to lose the race.

Waiting inside getInstance is the obvious alternative, and I reject it. That method is called from the launch screen, presumably on the main thread, and the result is also delivered on the main thread through onPostExecute. Blocking there for the callback would stall the interface and could never see the callback arrive. Moving startTracking into onPostExecute is no better, because it would delay the session start, which should stay as prompt as it is now.

So I hold back the in-app calls instead. While the lookup is outstanding, each call is kept in a list, and when the lookup ends the list is played back in order. After that, calls go straight to the SDK on the caller's thread. The callers of the log methods need no change, since the methods keep their names, parameters and void results.

The customer ID has to travel with the events. Login sets the uid and then tracks, so the event belongs to that user. If I held only the event and applied the uid at once, a later uid change would silently retag everything still waiting. Suppose setUserID("a") is followed by logSubscriptionComplete and then setUserID("b"), all before the ID arrives. Holding events alone would send the subscription as "b". Holding both kinds of call in one list sends it as "a", which is what the present lines do.

That is why setUserID itself becomes the path that may wait, and registration, login and playback use it instead of touching the SDK directly. The conditions around those calls stay as they are: a null user or null uid still leaves the earlier customer ID in effect. The cost is that a uid supplied during the lookup reaches the SDK later than today, so a session report sent in that window may lack it. I accept that, because keeping events and users paired matters more here.

A concrete case shows the difference. Say logLogin runs 200 milliseconds after the first getInstance call, with uid "u-1", and the lookup finishes at 800 milliseconds. Under the present lines, setCustomerUserId("u-1") and trackEvent with "af_login" both happen at 200, with no ID set yet. Under the new lines, both wait. At 800, setAndroidIdData and setCollectAndroidID run first, then the uid is set, then the event is tracked.

A failed lookup must not swallow events. The existing check in onPostExecute skips the ID calls when the result is null, so the release has to sit after that block and not inside it. With a null result the held calls then go out without the ID, just as they would today, only a little later. The same release is needed in the catch branch, because if setting up or queuing the lookup throws, onPostExecute may never run and the list would otherwise have no one to empty it.

There is also the lookup that neither fails nor finishes in reasonable time. An AsyncTask started with execute can sit behind other background work in the app, so tying events to it without a limit would be a poor trade. I add a deadline of 5000 milliseconds, posted to the main looper right after the task is queued. If the lookup takes nine seconds, a login logged at one second leaves at about five without the ID, and a play logged at ten seconds leaves immediately with it.

Both the callback and the deadline normally fire in the same session, so releasing must be harmless the second time. The first release turns holding off and empties the list; the next one finds nothing to run. A late ID is still handed to the SDK, because that code does not depend on whether the calls have already been released.

Threads need some care. The log methods may be called from any thread, while the release runs on the main one. The list doubles as the monitor for itself and the holding flag, and the playback happens while that monitor is held. A call arriving in the middle of the playback waits for it to end and cannot overtake older events. The SDK calls therefore run under the monitor, which is acceptable as long as they hand their network work to a background thread; they probably do, and that is worth checking.

The startup order stays safe as well. Nobody can queue a call before getInstance returns, and by then startTracking has run, so no held event can reach the SDK ahead of it. A release from the catch branch comes before startTracking, but the list is necessarily empty at that point, so it only switches holding off. The direct access through getAppsFLyer is not held, so the currency code set from the launch screen is applied at once, as before.

Two limits are worth stating plainly. Held calls live in memory only, so a process killed within the waiting period loses them; writing them to storage would be far more machinery than a wait of at most a few seconds deserves. The SDK also learns of a held event when it is released, so any time it stamps itself may be up to about five seconds late. The event map is filled before the call is held, so its contents describe the moment of logging.

Tests should pin the order and the exits. With a fake SDK, a login before the lookup result should produce nothing until the result arrives, then the ID, the uid and the event in that sequence. A null result should release the same calls without the ID. A deadline with no result should release them too, and a later result should send nothing twice. The interleaved "a" and "b" case deserves its own test, as does a call made after release, which should reach the SDK before the log method returns.

@@ -4,18 +4,24 @@
  * queues a background lookup of the Google advertising ID and starts tracking, and every log
  * method afterwards reuses that one AppsFlyerLib instance. Login, registration and playback first
  * attach the user's MPX uid as the customer user ID, so the event that follows is tied to that
- * user, and every event carries the same environment and build_type values.
+ * user, and every event carries the same environment and build_type values. Customer ID changes
+ * and events made while the advertising ID lookup is still running are held back and sent in call
+ * order once it ends, or after MAX_ID_WAIT_MS at the latest.
  */
 package tv.accedo.nbcu.loud.analytics;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.LogMessages;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.accedo.nbcu.loud.NBCULoudApp;
@@ -31,6 +37,17 @@
      * the SDK only once.
      */
     private static Object lock = new Object();
+    /**
+     * Longest time, in milliseconds, that calls are held back for the advertising ID. An ID that
+     * arrives later still reaches the SDK, but only applies to what is sent afterwards.
+     */
+    private static final long MAX_ID_WAIT_MS = 5000;
+    /**
+     * Customer ID changes and events made before the advertising ID lookup ended, in call order.
+     * The list is also the monitor that guards itself and holdCalls.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+    private boolean holdCalls = true;
 
     public static AppsFlyerTracker getInstance() {
         synchronized (lock) {
@@ -67,10 +84,21 @@
                                 mInstance.appsFlyer.setAndroidIdData(s);
                                 mInstance.appsFlyer.setCollectAndroidID(true);
                             }
+                            // Also reached with a null ID, so a failed lookup loses no events.
+                            mInstance.releaseHeldCalls();
                         }
                     }.execute();
+                    // The lookup may be slow or stuck behind other tasks, so the wait is bounded.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInstance.releaseHeldCalls();
+                        }
+                    }, MAX_ID_WAIT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The lookup may never report back, so nothing should wait for it.
+                    mInstance.releaseHeldCalls();
                 }
                 // Runs right after the lookup is queued, without waiting for its result.
                 mInstance.appsFlyer.startTracking(NBCULoudApp.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
@@ -85,8 +113,51 @@
     public void trackAppLaunch() {
     }
 
-    public void setUserID(String userID) {
-        appsFlyer.setCustomerUserId(userID);
+    public void setUserID(final String userID) {
+        // Held together with the events, so that each event keeps the user it was logged for.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                appsFlyer.setCustomerUserId(userID);
+            }
+        });
+    }
+
+    private void sendEvent(final String eventName, final Map<String, Object> eventValue) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                appsFlyer.trackEvent(NBCULoudApp.getContext(), eventName, eventValue);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once, or keeps it for releaseHeldCalls while the advertising ID lookup is
+     * still running.
+     */
+    private void sendOrHold(Runnable call) {
+        synchronized (heldCalls) {
+            if (holdCalls) {
+                heldCalls.add(call);
+            } else {
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Sends everything held so far and stops holding. The calls run inside the monitor so that a
+     * newer call from another thread cannot overtake them; calling this again has no effect.
+     */
+    private void releaseHeldCalls() {
+        synchronized (heldCalls) {
+            holdCalls = false;
+            for (Runnable call : heldCalls) {
+                call.run();
+            }
+            heldCalls.clear();
+        }
     }
 
     public void logRegistrationComplete(User mpxService) {
@@ -94,14 +165,14 @@
             // The customer ID is replaced only when a uid is present; with a null user or uid the
             // previously set customer ID stays in effect.
             if (mpxService != null && mpxService.getMpxUserUid() != null) {
-                appsFlyer.setCustomerUserId(mpxService.getMpxUserUid());
-            }
-        }
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("environment", "release".equalsIgnoreCase("release") ? "release" : "development");
-        eventValue.put("build_type", "lite");
-        appsFlyer.trackEvent(NBCULoudApp.getContext(), "af_complete_registration", eventValue);
+                setUserID(mpxService.getMpxUserUid());
+            }
+        }
+
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("environment", "release".equalsIgnoreCase("release") ? "release" : "development");
+        eventValue.put("build_type", "lite");
+        sendEvent("af_complete_registration", eventValue);
     }
 
     public void logSubscriptionComplete() {
@@ -111,20 +182,20 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("environment", "release".equalsIgnoreCase("release") ? "release" : "development");
         eventValue.put("build_type", "lite");
-        appsFlyer.trackEvent(NBCULoudApp.getContext(), "subscribe", eventValue);
+        sendEvent("subscribe", eventValue);
     }
 
     public void logLogin(User mpxService) {
         LogMessages.setDevKey("YOUR_APPSFLYER_DEV_KEY");
         if (mpxService != null) {
             if (mpxService != null && mpxService.getMpxUserUid() != null) {
-                appsFlyer.setCustomerUserId(mpxService.getMpxUserUid());
-            }
-        }
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("environment", "release".equalsIgnoreCase("release") ? "release" : "development");
-        eventValue.put("build_type", "lite");
-        appsFlyer.trackEvent(NBCULoudApp.getContext(), "af_login", eventValue);
+                setUserID(mpxService.getMpxUserUid());
+            }
+        }
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("environment", "release".equalsIgnoreCase("release") ? "release" : "development");
+        eventValue.put("build_type", "lite");
+        sendEvent("af_login", eventValue);
     }
 
     public void logContentPlay(EpisodeModel selected, User user) {
@@ -132,7 +203,7 @@
         // selected must be non-null, since its fields are read below without any check.
         if (user != null) {
             if (user != null && user.getMpxUserUid() != null) {
-                appsFlyer.setCustomerUserId(user.getMpxUserUid());
+                setUserID(user.getMpxUserUid());
             }
         }
 
@@ -149,7 +220,7 @@
         }
         eventValue.put("environment", "release".equalsIgnoreCase("release") ? "release" : "development");
         eventValue.put("build_type", "lite");
-        appsFlyer.trackEvent(NBCULoudApp.getContext(), "play", eventValue);
+        sendEvent("play", eventValue);
     }
 
     public AppsFlyerLib getAppsFLyer() {
